The scoring code in BaZiTarget is hard to follow and hard to tune. computeScore still computes a camera angle, a tangent and several other values that nothing reads, and it builds the target center with long inline arithmetic. The ring rules are bare numbers spread through the method: 11, 1.55, 4, 10, the last-target cap and the penalty threshold, plus 44, 45 and 2 for the center polygons. The model name "bazi" is written twice, and every target rebuilds its own copy of the path table. The scoring and setup should read plainly, each value stated once, with every result unchanged.

Today computeScore starts by allocating a SimpleVector into `bai` and then throws it away, because the next line replaces it with the transformed vertex 2 of polygon 44. It reads vertex 2 of polygon 45 into `baina` and averages the two by hand into `haibai`, the center. Then it builds `cameraZ` and `faceDir`, asks `cameraZ.calcAngle` for the angle to the camera direction, and takes the camera x, the center x and the tangent of that angle into `ax`, `ay` and `dd`. None of those six values is read again. The distance that decides the score uses only `_hit` and `haibai`. So a reader has to work through camera math that has no effect, and the method touches `GameRenderer.camera` for no reason.

The remaining logic is short but hidden behind bare numbers. The distance is the hypotenuse of the y and z differences. The raw score is `11 - dis / 1.55f`, clamped below at 4 and above at 10. When `pathIndex == 3`, a score of 10 or more becomes 9, and a score of 6 or more then loses `_r.nextInt(2) + 1`, so 1 or 2. The ring width, the center score, the bounds, the last-target cap and the penalty threshold all sit inline, and so do the polygon and vertex numbers 44, 45 and 2. Anyone tuning difficulty has to find them inside the arithmetic.

The same thing shows up elsewhere. The constructor passes "bazi" to `assetLoader.getModel` and again to `setTexture`, and both name the same asset. `startFall` sets the fall speed to a bare 0.05f. And `paths` is an instance field with a four-row, five-column initializer. Every BaZiTarget allocates twenty SimpleVectors it never changes, even though the comment in pickPosition already calls it "the shared path table".

I want named constants for each of these values, stated once near the top of the class. I will split computeScore into three small private steps: finding the center, clamping to the ring bounds, and applying the last-target penalty. The dead camera code goes away. The public method keeps its signature and returns exactly what it returns today.

The path table becomes `private static final SimpleVector[][] PATHS`. It is private, so no other class refers to `paths`, and pickPosition is the only method that reads it. Sharing one array of mutable SimpleVectors is safe only because pickPosition stores `new SimpleVector(...)`, a copy, and not the row entry itself. That copy stays, and so does its comment, which now describes the truth exactly. The data rows stay character for character. Only the declaration line changes.

I considered using `PATHS.length - 1` as the "last target" test in place of the literal 3. It is tempting, since the table has four rows, but it would quietly move the harder rule if someone ever added a fifth row. The stage also has its own `phase4 < 3` check against `pathIndex` that such a change would not follow. A plain `LAST_PATH_INDEX = 3` keeps today's meaning and names it. I also thought about folding the midpoint into jPCT vector helpers. The file does not use those anywhere, though, so I keep the explicit component arithmetic, just written once in `targetCenter`.

The last-target rule needs care. The current comment says the score "is capped at 9", but the code only turns a score of 10 or more into 9. After the clamp that means exactly 10. A score of 9.5 is not capped and goes straight to the penalty. I keep the condition as `score >= MAX_SCORE` setting `LAST_TARGET_MAX_SCORE`, not a general cap, and I correct the comment so it no longer claims a cap. The penalty keeps `score >= LAST_TARGET_PENALTY_FROM` with `nextInt(2) + 1`. The order also stays: first the 10-to-9 step, then the penalty check. So a 10 still becomes 9 and then 8 or 7.

The Random for the penalty is now created only when the last target is scored, not on every call. It has no seed and draws only inside that branch, so nothing observable changes. I leave pickPosition's own Random alone, because how random numbers are drawn is not what this cleanup is about.

An example for a non-final target. A hit offset 3.1 in y from the center gives `dis = 3.1`, so 11 − 3.1/1.55 = 9, inside the bounds. Today and after the cleanup the result is 9. A hit offset only in x, such as 40 units along x with no y or z difference, gives `dis = 0` and a raw 11, which clamps to 10 both before and after. The existing RangeTest cases for the first target assert exactly these two values, so they should keep passing.

An example for the last target, `pathIndex == 3`. With `dis = 0` the raw 11 clamps to 10, becomes 9, and loses 1 or 2 to give 8 or 7, as today. With `dis = 6.2` the raw value is 11 − 4 = 7. That is at or above 6, so it loses 1 or 2 and gives 6 or 5. With `dis = 8` the raw value is about 5.84, below 6, so it is returned unchanged. Very far hits clamp to 4, and since 4 is below the threshold they stay at 4.

Removing the camera code also removes the method's only reads of `GameRenderer.camera` and of its direction and position. Those were plain getters and math, and their results were dropped, so nothing depended on them. GameRenderer is still imported for `GameRenderer.world` in the constructor, so the imports do not change. `getPolygonManager().getTransformedVertex` is still called twice with the same arguments, now through the constants.

Callers see no difference. The stage builds targets with the same constructor and calls pickPosition as before. The collision listener still calls `computeScore` with the hit vector and stores the result in `score`. The bullet and stage code read `pathIndex` and `falling`, and both are untouched. The constructor comment about pickPosition running before the translate is still true. The model name constant feeds both the loader and the texture, so the two cannot drift apart.

A test should pin down the behaviour that depends on the moved constants. The two existing first-target asserts cover the center and the 3.1 step. It would be worth adding a far hit that must clamp to 4. For the last target, since the penalty is random, a center hit should land in {7, 8}, and a hit about 8 units off in y should return exactly 11 − 8/1.55 with no penalty. That last case guards the threshold against an off-by-one if someone later edits `LAST_TARGET_PENALTY_FROM`.

@@ -17,10 +17,57 @@
 
 public final class BaZiTarget {
     /**
+     * Name under which the asset loader holds both the target model and its texture.
+     */
+    private static final String MODEL_NAME = "bazi";
+
+    /**
+     * The target center is the midpoint of vertex CENTER_VERTEX of these two polygons, in world
+     * space.
+     */
+    private static final int CENTER_POLYGON_A = 44;
+
+    private static final int CENTER_POLYGON_B = 45;
+
+    private static final int CENTER_VERTEX = 2;
+
+    /**
+     * Score of a hit exactly on the center, before clamping; every RING_WIDTH units away costs one
+     * ring.
+     */
+    private static final float CENTER_SCORE = 11f;
+
+    private static final float RING_WIDTH = 1.55f;
+
+    private static final float MIN_SCORE = 4f;
+
+    private static final float MAX_SCORE = 10f;
+
+    /**
+     * Path index of the last, harder target.
+     */
+    private static final int LAST_PATH_INDEX = 3;
+
+    /**
+     * On the last target a full MAX_SCORE drops to this value before the penalty.
+     */
+    private static final float LAST_TARGET_MAX_SCORE = 9f;
+
+    /**
+     * On the last target a score at or above this loses 1 or 2 at random.
+     */
+    private static final float LAST_TARGET_PENALTY_FROM = 6f;
+
+    /**
+     * Radians rotated per stage call once startFall has run.
+     */
+    private static final float FALL_SPEED = 0.05f;
+
+    /**
      * One row per path index (0 to 3), each with five candidate base positions; pickPosition draws
-     * one of them at random.
-     */
-    private SimpleVector[][] paths =
+     * one of them at random. Shared by all targets and never changed.
+     */
+    private static final SimpleVector[][] PATHS =
     {           
             // 这是第一个等级的景的路径
             {
@@ -105,8 +152,8 @@
         this.range = _range;
         // pickPosition must run before the translate below, because it supplies the position.
         pickPosition();
-        this.model = new Object3D(GameHub.getInstance().gameScene.assetLoader.getModel("bazi"));
-        this.model.setTexture("bazi");
+        this.model = new Object3D(GameHub.getInstance().gameScene.assetLoader.getModel(MODEL_NAME));
+        this.model.setTexture(MODEL_NAME);
         this.model.clearTranslation();
         this.model.translate(position);
         this.model.setAdditionalColor(new RGBColor(255, 255, 255));
@@ -123,49 +170,61 @@
 
     final void pickPosition() {
         Random r = new Random();
-        int index = r.nextInt(paths[pathIndex].length);
+        int index = r.nextInt(PATHS[pathIndex].length);
         // A copy is stored, so later changes to position cannot alter the shared path table.
-        this.position = new SimpleVector(paths[pathIndex][index]);
+        this.position = new SimpleVector(PATHS[pathIndex][index]);
     }
 
     // 按命中点与靶心的距离计算环数
     public float computeScore(SimpleVector _hit) {
-        SimpleVector bai=new SimpleVector();
-        // The target center is the midpoint of vertex 2 of polygons 44 and 45 in world space.
-        bai=this.model.getPolygonManager().getTransformedVertex(44, 2);
-        SimpleVector baina=this.model.getPolygonManager().getTransformedVertex(45, 2);
-        SimpleVector haibai=new SimpleVector((bai.x+baina.x)/2f,(bai.y+baina.y)/2f,(bai.z+baina.z)/2f);
-        SimpleVector cameraZ = new SimpleVector(1,0,0);
-        SimpleVector faceDir = new SimpleVector(0,0,0);
-        float angle = cameraZ.calcAngle(GameRenderer.camera.getDirection());
-        float ax = GameRenderer.camera.getPosition().x;
-        float ay = haibai.x;
-        float dd = (float)Math.tan(angle);
-        
+        SimpleVector center = targetCenter();
         // Only the y and z differences count; x is ignored.
-        float dis = (float) Math.hypot(Math.abs(_hit.z - haibai.z), Math
-                .abs(_hit.y - haibai.y));
-        // Each 1.55 units from the center costs one ring, clamped to 4..10. For example, distance
-        // 3.1 gives 9, distance 0 gives 11 clamped to 10, and distance 12 gives about 3.3 raised
-        // to 4.
-        float score = 11 - dis / 1.55f;
-        if (score < 4)
-            score = 4;
-        else if (score > 10) {
-            score = 10;
-        }
-        Random _r = new Random();
-        // The last target is harder: the score is capped at 9, and a score of 6 or more loses 1 or
-        // 2 at random. So 10 becomes 7 or 8, and 6.5 becomes 5.5 or 4.5.
-        if(this.pathIndex==3){
-            
-            if(score>=10) score=9;
-            if(score>=6)
-            score-=_r.nextInt(2)+1;
+        float dis = (float) Math.hypot(Math.abs(_hit.z - center.z), Math
+                .abs(_hit.y - center.y));
+        // Each RING_WIDTH units from the center costs one ring, clamped to MIN_SCORE..MAX_SCORE.
+        // For example, distance 3.1 gives 9, distance 0 gives 11 clamped to 10, and distance 12
+        // gives about 3.3 raised to 4.
+        float score = clampScore(CENTER_SCORE - dis / RING_WIDTH);
+        if (this.pathIndex == LAST_PATH_INDEX) {
+            score = applyLastTargetPenalty(score);
         }
         return score;
     }
 
+    /**
+     * Midpoint of vertex CENTER_VERTEX of polygons CENTER_POLYGON_A and CENTER_POLYGON_B, in world
+     * space.
+     */
+    private SimpleVector targetCenter() {
+        SimpleVector a = this.model.getPolygonManager().getTransformedVertex(
+                CENTER_POLYGON_A, CENTER_VERTEX);
+        SimpleVector b = this.model.getPolygonManager().getTransformedVertex(
+                CENTER_POLYGON_B, CENTER_VERTEX);
+        return new SimpleVector((a.x + b.x) / 2f, (a.y + b.y) / 2f,
+                (a.z + b.z) / 2f);
+    }
+
+    private static float clampScore(float score) {
+        if (score < MIN_SCORE)
+            return MIN_SCORE;
+        if (score > MAX_SCORE)
+            return MAX_SCORE;
+        return score;
+    }
+
+    /**
+     * The last target is harder: a full 10 drops to 9, and a score of 6 or more then loses 1 or 2
+     * at random. So 10 becomes 7 or 8, and 6.5 becomes 5.5 or 4.5.
+     */
+    private static float applyLastTargetPenalty(float score) {
+        Random _r = new Random();
+        if (score >= MAX_SCORE)
+            score = LAST_TARGET_MAX_SCORE;
+        if (score >= LAST_TARGET_PENALTY_FROM)
+            score -= _r.nextInt(2) + 1;
+        return score;
+    }
+
     public Object3D getModel() {
         return this.model;
     }
@@ -174,7 +233,7 @@
      * Stops the swing and starts the fall that the stage's per-call update carries out.
      */
     public void startFall() {
-        this.fallSpeed = 0.05f;
+        this.fallSpeed = FALL_SPEED;
         this.fallAngle = 0f;
         this.moving = false;
         this.falling = true;
